The weekly gauges in this adapter always fill with the same hard-coded highlight colour. Screens that reuse it for other activity measures cannot tell them apart visually. Callers should be able to choose the fill colour, and the current look should stay the default.

Today styleCircle ends by calling setColor with ContextCompat.getColor on the fixed resource R.color.color_step_same_age_group_bar_high_light_bg. Every gauge the adapter binds gets that fill, whatever screen created it. The adapter itself is generic: it takes a list of ratios and an end date, nothing step-specific. Besides the step-named layout item_last_week_step_standard, the one thing tying it to the step screen is that colour literal. Reusing it for another measure would mean copying the class only to swap one resource.

I want a field holding the fill colour as a resource id, initialised to the current resource, and a public setGaugeColor(int colorRes) that stores it and calls notifyDataSetChanged so rows already on screen repaint. styleCircle then resolves that field through ContextCompat.getColor with the view's context, exactly as it does now. I keep a resource id rather than a resolved colour int so the value is still looked up per view context, the same way as the inner circle colour on the line above. That keeps themed or night-mode colour resources working. I leave the inner circle colour, widths and alpha alone, because the request covers only the fill.

The default matters most. BandStepStatisticsFragment builds the adapter with just a context and calls setWeekData. It never sets a colour, so with the field defaulting to R.color.color_step_same_age_group_bar_high_light_bg it still draws exactly what it draws today. If a caller passes an id that is not a colour resource, getColor throws when a row is next bound, not inside the setter. That matches how a bad resource would fail today, so I add no check. The setter can be called before or after setWeekData. Either way the next bind uses the stored colour.

As an example, with no call to the setter, a ratio of 0.75 still shows 75 of 100 in the highlight colour. After setGaugeColor(R.color.color_data_item_bg), the same ratio shows 75 of 100 filled with that resource's colour, and all seven rows repaint at once. A test should check that the default fill colour equals the old resource's colour, and that after the setter is called a bound gauge uses the new one.

@@ -26,6 +26,7 @@
 
     private Context context;
     private Date date = new Date();
+    private int gaugeColorRes = R.color.color_step_same_age_group_bar_high_light_bg;
 
     public LastWeekActivityStandardAdapter(Context context) {
         super(R.layout.item_last_week_step_standard);
@@ -69,7 +70,16 @@
         // 75 of 100.
         circleDisplayView.showValue(stepCompariso * 100, 100f);
         circleDisplayView.setInnerCircleColor(ContextCompat.getColor(circleDisplayView.getContext(), R.color.color_data_item_bg));
-        circleDisplayView.setColor(ContextCompat.getColor(circleDisplayView.getContext(), R.color.color_step_same_age_group_bar_high_light_bg));
+        circleDisplayView.setColor(ContextCompat.getColor(circleDisplayView.getContext(), gaugeColorRes));
+    }
+
+    /**
+     * Sets the colour resource used for the filled part of every gauge and redraws the rows.
+     * Defaults to color_step_same_age_group_bar_high_light_bg when never called.
+     */
+    public void setGaugeColor(int colorRes) {
+        this.gaugeColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
